A client that holds a product validation has no ready way to say in a log message which record it is dealing with. Every field sits behind a remote call that declares RemoteException, so even a plain log line needs its own error handling, and a failed read while reporting a problem can hide that problem. Callers should be able to get short log text with the record's id, product id, start date and end date. If the record cannot be read, the text should say so instead of throwing RemoteException. The bean and its existing remote methods must stay as they are.

The interface extends EJBObject and offers getData, setData and a getter and setter per field, and its own header says that every method declares RemoteException. That suits business calls but is awkward for diagnostics. A caller who puts the reference straight into a message gets whatever text the container's stub produces, which probably says nothing about the record's fields. A caller who wants the id has to make a remote call and handle a checked exception inside what is often already a catch block.

The worst case is the one where the log line matters most. Suppose a setData call fails and the handler asks for the id to report it. If that read throws as well, the second RemoteException takes the place of the first unless the handler is written with care. So the text has to be built by something that catches RemoteException itself and turns it into part of the message.

I can't simply declare another method on the interface. Each business method of a remote interface needs a counterpart in the bean class, so a new one would force a change there and probably fail at deployment without it. A nested class avoids that: Diagnostics is a member type, not a remote method, and it runs in the caller's own process. I prefer it to a static interface method, which needs a newer language level and which older container tools may not expect. For the same reason I stay with StringBuffer and the fully qualified java.rmi names.

Appending the result of getData would need only one remote call, but then the text depends on how ProductValidationBeanData prints itself, which I would have to check and which could change separately. Reading all twelve fields one at a time costs too much for a log line. Four fields are a fair middle: pvProductValidationId says which record it is, pvProductId says which product it concerns, and the two dates tell apart records for the same product. That is still up to four remote calls, so the Javadoc tells callers to keep it for failure paths and enabled debug logging.

Take a record with id 17, product id 4711, start date 2004-01-01 and no end date. Today a caller has to write four getter calls inside a try block to report that. With describe the result is ProductValidation[pvProductValidationId=17, pvProductId=4711, pvStartDate=2004-01-01, pvEndDate=null]. The null is printed as such, because StringBuffer appends a null String as that word.

Now let the same record disappear after two reads, so that the start date getter throws a NoSuchObjectException with the message gone. A caller's own code gets the exception and loses the line. With describe the result is ProductValidation[pvProductValidationId=17, pvProductId=4711, pvStartDate=<unreadable: java.rmi.NoSuchObjectException: gone>]. Since the label is appended before the getter runs, the text shows which read failed and keeps what was already known. It stops there, so a dead server isn't asked again for the remaining fields.

One detail needs care: when a RemoteException wraps another, its message puts a line break and a tab before the nested one. That would split the log entry, so I replace both characters with spaces. Only RemoteException is caught; a null reference is a caller's mistake and still fails, which the Javadoc states. Outside a transaction the four reads may also see different states of the record, which is acceptable for log text. After a failed write the reference may no longer be readable, so the comment on setData advises taking the text beforehand.

The header's claim about every method has to be narrowed to the remote methods, since describe declares no exception. Callers that obtain a ProductValidation from create or findByPrimaryKey on the home are unaffected. If the client jar is assembled from a list of classes, it still has to be checked that the nested class is included. A test with a stub implementation should pin down the full text, a null end date, a failure at the first and at a later getter, and a nested cause staying on one line.

@@ -1,8 +1,9 @@
 /*
  * Remote client view of the product validation entity, as returned by create and findByPrimaryKey
  * on the remote home. It offers the whole record at once through getData and setData, using the
- * data holder class, plus a getter and setter for each of the twelve fields. Every method declares
- * RemoteException because each call goes through the remote interface.
+ * data holder class, plus a getter and setter for each of the twelve fields. Every remote method
+ * declares RemoteException because each call goes through the remote interface. The nested class
+ * Diagnostics runs in the caller and builds log text about a record without throwing it.
  */
 package se.melritix.kss.ejb.entity.productvalidation.itf;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Returns all twelve fields in one data object, so one remote call replaces twelve getter
-	 * calls.
+	 * calls. To name the record in a log message, use {@link Diagnostics#describe} instead, which
+	 * needs no handling of RemoteException.
 	 */
 	public ProductValidationBeanData getData()
 		throws java.rmi.RemoteException;
@@ -42,7 +44,9 @@
 		throws java.rmi.RemoteException;
 
 	/**
-	 * Writes every field from one data object in a single remote call.
+	 * Writes every field from one data object in a single remote call. To log which record a write
+	 * failed on, take the text from {@link Diagnostics#describe} before the call, since the record
+	 * may no longer be readable afterwards.
 	 */
 	public void setData(ProductValidationBeanData aData)  
 		throws java.rmi.RemoteException;
@@ -70,4 +74,40 @@
 		throws java.rmi.RemoteException;
 	public void setPvTemporary (String  aPvTemporary  ) 
 		throws java.rmi.RemoteException;
+
+	/**
+	 * Builds log text about a record held through this interface. It is not a remote method, so
+	 * the bean has nothing to implement for it.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Returns the id, product id, start date and end date of the record as log text. If a
+		 * field cannot be read, the text ends with the reason and no RemoteException is thrown.
+		 * Makes up to four remote calls, so keep it for failures and enabled debug logging. The
+		 * reference must not be null.
+		 */
+		public static String describe(ProductValidation aValidation) {
+			StringBuffer text = new StringBuffer("ProductValidation[");
+			try {
+				// Each label goes in before its getter runs, so it shows which read failed.
+				text.append("pvProductValidationId=");
+				text.append(aValidation.getPvProductValidationId());
+				text.append(", pvProductId=");
+				text.append(aValidation.getPvProductId());
+				text.append(", pvStartDate=");
+				text.append(aValidation.getPvStartDate());
+				text.append(", pvEndDate=");
+				text.append(aValidation.getPvEndDate());
+			} catch (java.rmi.RemoteException e) {
+				// A nested cause is put on a new line in the message; keep the text on one line.
+				String reason = e.toString().replace('\n', ' ').replace('\t', ' ');
+				text.append("<unreadable: ").append(reason).append(">");
+			}
+			return text.append("]").toString();
+		}
+	}
 }
